When an order history row cannot be built, the failure says almost nothing about why. If the row layout lacks one of the nine fields, the crash is a bare NullPointerException on the first bind. If the order list shrinks before the list view is told, the failure is a generic index error. A null entry gives another anonymous NullPointerException. A recycled row whose tag is not what the adapter expects fails with a cast error. The rows should fail with messages that name the missing field, or the position and the list size. A foreign recycled row should simply be rebuilt.

The adapter builds each order row in getView. For a fresh row it inflates order_list_item, looks up nine TextViews with findViewById, and casts each result straight into the ViewHolder. For a recycled row it casts convertView.getTag() to ViewHolder without checking. It then takes the order with listItems.get(position) and writes the nine fields. Each step has a way to fail, and none of those failures points at its cause.

The first gap is the view lookup. findViewById returns null when the layout has no view with that id, and the cast lets that null through. The holder is built without complaint, and the crash comes later at setText, as a NullPointerException on whichever field was missing. The stack trace shows the setText line, not the missing id. Suppose the layout loses tvWaybillNo. Today the first bind ends at holder.tvWaybillNo.setText with a null receiver. I want the lookup itself to fail with "order_list_item has no TextView tvWaybillNo". If the id exists but names some other kind of view, the message should also give that view's class. Today that case is a ClassCastException on the cast.

To do that I add a small static helper, findField. It takes the row, the id and the field name, and throws IllegalStateException when the result is not a TextView. I pass the name as a string and do not try to turn the id back into a name through resources. The file has no Resources lookups, and a plain literal keeps the helper free of the context. The nine lines in the inflate branch call the helper instead of casting.

The second gap is the position lookup. The getCount comment says the adapter holds the caller's list, not a copy, and that changes show after notifyDataSetChanged. Callers pass resultOrders.getOrders() or resultOrdersAll.getOrders() directly, so the list can change under the adapter. If it shrinks and the list view has not been told, getView can be asked for a position past the end. listItems.get then throws an IndexOutOfBoundsException that gives the index and size but not the likely cause. Take a list of three orders that drops to one, with position 2 still requested. Under the new lines that request fails with "No order at position 2 of 1; was the order list changed without notifyDataSetChanged?". That names the likely cause.

The same lookup also meets null entries. Today a null order in the list reaches info.getOrderCode() and throws an anonymous NullPointerException. I fold both checks into one private method, orderAt, placed beside getItem and getItemId. It reads the size once, checks the bounds, rejects a null entry with "Order list holds null at position N", and returns the order. getView calls it where it used listItems.get. The exception type is IllegalStateException in every case, because each of these is a bad adapter state and not a bad argument from the list view. A caller would notice that the exception type and message change for these crashes. Nothing catches them today, so only the reports read differently.

The third gap is the recycled row. The else branch casts the tag unconditionally. A convertView with no tag, or with some other tag, would throw ClassCastException or leave holder null and crash at the first setText. Here I would rather recover than throw, because a fresh row is always possible. The branch now takes the tag as the holder only when it is an instanceof ViewHolder. Otherwise holder stays null and the inflate path runs, which replaces convertView with a new row. So the two branches become "use the holder if there is a valid one" and "inflate when there is none". In the normal case, a null convertView or a row this adapter made, the result is the same as before.

I considered guarding the constructor against a null list as well. The getCount comment already says data must be non-null, and getCount runs before any row is built, so that failure stays as it is. Rejecting null in the constructor would move the crash earlier for callers that may receive null from getOrders, and nothing in this task asks for that. I also leave the inflate call with a null root as it is. Changing how the row is attached is a layout question, not an error question.

The comment in getCount gains a sentence saying that a row asked for at a position the list no longer has fails with a message saying so. The comment above the bind block stays true. Every field is still rewritten on each bind, and the holder fields are never null once findField has filled them. The ViewHolder javadoc about caching the nine field views also still holds.

Tests should pin down several cases. A list that shrinks from three to one, with getView called at position 2, should give IllegalStateException with the position and size in the message. A null entry at position 0 should give the null-entry message. A layout missing one id should give an exception naming that field. A convertView whose tag is a String should come back as a different, freshly inflated view with the fields bound. A view this adapter already built should be reused as the same instance.

Negative positions go through the same bounds check, so position -1 on a list of one reports "No order at position -1 of 1". Values the order returns as null still go to setText as before. TextView treats a null text as empty, so those rows still render and need no special handling.

@@ -30,7 +30,8 @@
 	@Override
 	public int getCount() {
 		// The adapter holds the caller's list itself, not a copy. data must be non-null, and
-		// changes to it show after notifyDataSetChanged.
+		// changes to it show after notifyDataSetChanged. A row asked for at a position the list no
+		// longer has fails with a message saying so.
 		return listItems.size();
 	}
 
@@ -44,28 +45,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the order shown at position, failing with a message that names the position and the
+	 * list size when the list has changed under the adapter or holds a null entry.
+	 */
+	private Order orderAt(int position) {
+		int size = listItems.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("No order at position " + position + " of " + size
+					+ "; was the order list changed without notifyDataSetChanged?");
+		}
+		Order info = listItems.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Order list holds null at position " + position);
+		}
+		return info;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		if (holder == null) {
+			// No row to reuse, or one this adapter did not build: start from a fresh row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
 			holder = new ViewHolder();
-			holder.tvOrderId = (TextView)convertView.findViewById(R.id.tvOrderId);
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
-			holder.tvSendAddress = (TextView)convertView.findViewById(R.id.tvSendAddress);
-			holder.tvSendName = (TextView)convertView.findViewById(R.id.tvSendName);
-			holder.tvSendTel = (TextView)convertView.findViewById(R.id.tvSendTel);
-			holder.tvReceiverAddress = (TextView)convertView.findViewById(R.id.tvReceiverAddress);
-			holder.tvProcessResult = (TextView)convertView.findViewById(R.id.tvProcessResult);
-			holder.tvProcessTime = (TextView)convertView.findViewById(R.id.tvProcessTime);
-			holder.tvWaybillNo = (TextView)convertView.findViewById(R.id.tvWaybillNo);
+			holder.tvOrderId = findField(convertView, R.id.tvOrderId, "tvOrderId");
+			holder.tvTime = findField(convertView, R.id.tvTime, "tvTime");
+			holder.tvSendAddress = findField(convertView, R.id.tvSendAddress, "tvSendAddress");
+			holder.tvSendName = findField(convertView, R.id.tvSendName, "tvSendName");
+			holder.tvSendTel = findField(convertView, R.id.tvSendTel, "tvSendTel");
+			holder.tvReceiverAddress = findField(convertView, R.id.tvReceiverAddress, "tvReceiverAddress");
+			holder.tvProcessResult = findField(convertView, R.id.tvProcessResult, "tvProcessResult");
+			holder.tvProcessTime = findField(convertView, R.id.tvProcessTime, "tvProcessTime");
+			holder.tvWaybillNo = findField(convertView, R.id.tvWaybillNo, "tvWaybillNo");
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder)convertView.getTag();
 		}
 		// Every field is rewritten on each bind, so a recycled row carries nothing over from its
 		// previous order.
-		Order info = listItems.get(position);
+		Order info = orderAt(position);
 		holder.tvOrderId.setText(info.getOrderCode());
 		holder.tvTime.setText(info.getCreateTime());
 		holder.tvSendAddress.setText(info.getSendAddress());
@@ -77,6 +97,19 @@
 		holder.tvWaybillNo.setText(info.getExpNo());
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up one field of the order row, failing with the field's name when the layout lacks it
+	 * or holds something other than a TextView under that id.
+	 */
+	private static TextView findField(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("order_list_item has no TextView " + name
+					+ (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (TextView)view;
 	}
 	
 	/**
